ConfigStore builds its keyed maps and then throws them away, so nobody can see what a run produced or what the boolean switches did to it. Make the on/off, number and name entries from the latest fill readable, table by table and as one combined list of keys, and safe from changes by the reader. Someone who flips a switch should also be able to bring just these tables up to date, without the helper steps, and be told which keys came or went. Existing calls, defaults and the order of the full run must stay as they are.

The class comment states the limitation plainly: no map outlives its method, so the only state the methods share is the fields read by the gates. Each fill method puts its entries into a local map and returns void. The work is done, the gates are evaluated, and the result is gone as soon as the method ends.

That makes the switches hard to justify. They are public and mutable, and their only effect in the fills is to include or leave out an optional entry. Yet a caller that sets one to false has no means of finding out that anything changed. The need is therefore not for different entries but for a way to read the ones that are already built.

The integer map shows this well. Its optional entry sits behind timeout % 45 == 89 || cached. With the default timeout of 5557666 the remainder is 31, and no remainder of 45 can be 89 anyway, so cached alone decides. With cached true, the long key beginning rerumvelit is stored with 8056963. With cached false it is skipped. Under the present lines both cases look identical from outside, because the map is dropped either way.

Under the new lines the same two cases can be told apart. After a fill with the defaults, seededNumbers() contains that key with 8056963. If the caller then sets cached to false and calls refillTables(), the key is missing from the new table, while 58621info is still there with 6701284. The returned set holds exactly the one key that left. Setting cached back to true and refilling reports the same key again, this time because it has come back.

The most direct alternative is to let the fill methods return their maps. I prefer to leave them void. runAllChecks calls them as steps and would discard the results, so a caller of the full run would still learn nothing. Changing the return type also changes the compiled signature, which matters to anything built separately against this class. Keeping the latest result in the store serves both the full run and a single fill.

Another option is to make the maps long-lived fields and put into them directly. That goes wrong as soon as a switch is turned off: the optional entry from the earlier fill stays behind, since nothing takes it out. Clearing first would fix that, but a reader holding the map would watch it empty and refill. So each fill keeps building its own local map and, as its last statement, swaps it in as the current table. A table that was handed out earlier keeps its contents.

The stored map is wrapped with Collections.unmodifiableMap. No other reference to the local map survives the method, so the wrapper is effectively a fixed snapshot, and no copy is needed. It also iterates in the order of the map underneath, so whatever ordering a fill chooses carries through to the reader. An attempt to put into it throws UnsupportedOperationException, which is the right answer for a record of what was seeded.

Before any fill has run, the three fields hold empty maps, so the readers return an empty table and never null. I do not fill on first read. That would hide the moment at which the switches are consulted, and a caller that creates the store and adjusts its fields afterwards should decide when that happens. For the same reason, changing a switch does not alter a table by itself; the table describes the latest fill.

Running everything again just to see the effect of one switch is wasteful, as runAllChecks also goes through runCachedChecks and runWriter, which have nothing to do with these tables. refillTables() calls only the three fills. It takes the combined keys before and after, and returns those present on one side only. Comparing keys is enough here because the entries I am working next to are put with constant values: a gate decides whether an entry exists, not what it holds. If a fill ever computes a value from a field, this comparison needs another look, so the Javadoc says that it reports keys that came or went.

seededKeys() returns a new TreeSet each time. It is sorted, which makes it pleasant to print or compare, and the caller may change it freely. refillTables() relies on this itself, since it narrows its before set with retainAll while working out the difference. Merging the tables into one map instead would force the values to a common type of Object and lose the typing that the three readers keep.

For existing callers nothing should move. IntentRouterActivity creates the store with the no-argument constructor and opens an apply block on it, and both still compile. One Kotlin detail deserves a check: inside that block, a member of the store takes precedence over a member of the activity with the same name. The new names are specific enough that a clash is unlikely, but I still have to check the activity for them. The new fields are private, and runAllChecks keeps its sequence of calls.

Two comments have to change along with the code. The class comment can no longer say that no map outlives its method, and it should explain that the store remembers the latest result of each fill. The comment at the top of runAllChecks remains right about new local maps and new helpers, but it should add that the table left at the end comes from the last fill of each kind, as steps are repeated there. I make no attempt at thread safety; the fields are plain and mutable today, and the tables follow the same rule.

A test should pin down the following. A new store gives three empty tables. After runAllChecks() the number table holds 58621info with 6701284. Turning cached off changes nothing until a refill, which then returns only the optional key, and a second refill with the same switches returns an empty set. A table fetched before the refill still contains the optional entry, and writing to it throws. On a new store the first refill returns the same keys as seededKeys(), since everything has just arrived.

@@ -1,15 +1,20 @@
 /*
  * Holds tunable int and boolean fields and runs fixed sequences of seeding steps. runAllChecks is
- * the entry point: it calls the fill methods, which each build a keyed map local to that call, and
- * the run methods, which each create a new helper object and call its population steps in a set
- * order. The boolean fields gate a few optional map entries. No map outlives its method, so the
- * only state these methods share is the fields read by those gates.
+ * the entry point: it calls the fill methods, which each build a new keyed map, and the run
+ * methods, which each create a new helper object and call its population steps in a set order. The
+ * boolean fields gate a few optional map entries. The store keeps the latest map of each fill
+ * method as a read-only table, so callers can see which entries those gates let in; refillTables
+ * brings the tables up to date after a field has changed, without the helper steps.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ConfigStore {
 
@@ -27,6 +32,12 @@
     public boolean cached = true;
     public int level = 9046256;
     public boolean debug = true;
+
+    // Latest result of each fill method, empty until it first runs. A fill swaps in a new map and
+    // never changes one that has already been handed out.
+    private Map<String, Boolean> seededFlags = Collections.emptyMap();
+    private Map<String, Integer> seededNumbers = Collections.emptyMap();
+    private Map<String, String> seededNames = Collections.emptyMap();
 
     public void runCachedChecks() {
         // A new holder is built on every call, so nothing populated by an earlier run is visible
@@ -80,11 +91,13 @@
         map.put("lockman mountains08823", true);
         map.put("aiden schultz35778-2274", true);
         map.put("58018West Spurs", true);
+        seededFlags = Collections.unmodifiableMap(map);
     }
 
     public void runAllChecks() {
         // Steps run in this fixed order, several of them twice; each repeat starts from new local
-        // maps and new helper instances.
+        // maps and new helper instances. The seeded tables end up holding what the last fill of
+        // each kind built.
         fillMapB();
         runCachedChecks();
         runWriter();
@@ -114,6 +127,7 @@
         // these entries rest on strict and trusted alone.
         if (maxSize % 55 == 63 || strict) map.put("raul_rueckerAdan", "Anastasia Freeway");
         if (depth % 30 == 58 || trusted) map.put("schillerwunsch.caJA", "Esteban");
+        seededNames = Collections.unmodifiableMap(map);
     }
 
     public void runWriter() {
@@ -131,5 +145,58 @@
         if (timeout % 45 == 89 || cached) map.put("rerumvelitvoluptatibusestquossitautemnemonequeassumendafugiatvoluptatumnisiutcumqueuk", 8056963);
         map.put("58621info", 6701284);
         map.put("jalakin.biz", 786387);
+        seededNumbers = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * The on/off entries built by the latest fillMapB call. Read-only, and empty before the first
+     * call.
+     */
+    public Map<String, Boolean> seededFlags() {
+        return seededFlags;
+    }
+
+    /**
+     * The number entries built by the latest fillLinkedMap call. Read-only, and empty before the
+     * first call.
+     */
+    public Map<String, Integer> seededNumbers() {
+        return seededNumbers;
+    }
+
+    /**
+     * The name entries built by the latest fillNameMap call. Read-only, and empty before the first
+     * call.
+     */
+    public Map<String, String> seededNames() {
+        return seededNames;
+    }
+
+    /** The keys of all three seeded tables, sorted, in a new set that the caller may change. */
+    public Set<String> seededKeys() {
+        Set<String> keys = new TreeSet<>(seededFlags.keySet());
+        keys.addAll(seededNumbers.keySet());
+        keys.addAll(seededNames.keySet());
+        return keys;
+    }
+
+    /**
+     * Runs the three fill methods against the current field values, without the helper steps of
+     * runAllChecks. Returns the sorted keys that came or went compared with the tables as they were
+     * before; on a new store that is every key.
+     */
+    public Set<String> refillTables() {
+        Set<String> before = seededKeys();
+        fillMapB();
+        fillLinkedMap();
+        fillNameMap();
+        Set<String> after = seededKeys();
+
+        Set<String> changed = new TreeSet<>(before);
+        changed.addAll(after);
+        // What is left in before are the keys present on both sides.
+        before.retainAll(after);
+        changed.removeAll(before);
+        return changed;
     }
 }
